When overrideMode holds a code outside 0 to 4, the text form of a DittoState says only "unknown" and loses the value. Show the offending number next to "unknown", so a bad setting can be diagnosed from that line. Output for known codes must not change.

overrideMode is a plain public Int, and its doc comment assigns meanings to the codes 0 to 4. The field is a bare var, so an assignment can store any other number without complaint. The first sign of a bad code is therefore likely to be the printed state, where the when expression in toString maps everything outside 0 to 4 to the fixed string "unknown". That tells the reader that something is wrong but drops the one fact needed to trace it, which is the number itself.

I keep the tolerant behaviour and put the raw code into the else branch. Throwing from toString would be worse, because a diagnostic line should still print when the state is bad. Rejecting the value on assignment would mean a custom setter, which cannot be combined with @JvmField, and it would break callers that probably write the field directly. Printing the number for every mode would also work, but it would alter the text for valid states for no gain.

With overrideMode set to 7, the present code appends "override=unknown;", and the new code appends "override=unknown(7);". With -1 the result becomes "override=unknown(-1);", so a negative code can be told apart from one that is too large. With 2, both versions give "override=enable;". The word "unknown" still comes directly after "override=", so a search for that prefix keeps matching, but anything that compares the whole segment including the semicolon would have to be adjusted. I have to check that nothing parses this text so strictly.

The comment above the when expression says that other values print as "unknown", so it has to mention the number too. The field's doc comment should also say that codes outside the list can be stored and how they appear, because that is where someone choosing a value looks. A test should pin down one code above 4, one negative code, and all five known labels.

@@ -31,6 +31,9 @@
 
     /**
      * 0 - None, 1 - Disabled, 2 - Enabled, 3 - Local, 4 - Internal settings
+     *
+     * Assignments are not checked, so any other code can be stored too. toString reports such a
+     * code as unknown, together with its number.
      */
     @JvmField
     var overrideMode: Int = 0
@@ -187,14 +190,15 @@
 
         sb.append("override=")
         // Codes 0 to 4 follow the numbering in the overrideMode doc comment. Any other value
-        // prints as "unknown" rather than failing.
+        // prints as "unknown" with the raw code in parentheses, for example "unknown(7)", rather
+        // than failing. The code is kept so that a bad setting can be traced from this line.
         val overrideModeString = when (overrideMode) {
             0 -> "none"
             1 -> "disable"
             2 -> "enable"
             3 -> "local"
             4 -> "internal_settings"
-            else -> "unknown"
+            else -> "unknown($overrideMode)"
         }
 
         sb.append(overrideModeString).append(";")
